RSA keys can only come into being here by generating a fresh pair, and there is no way to get them out again in a form other tools understand. Someone who already has an RSA private key cannot use it for signing, and someone who generates one here cannot hand it, or its public half, to another program. Please allow an existing private key to be read from standard unencrypted PKCS#8 bytes, and let a key be written as PKCS#8 (private) or X.509 (public) bytes. An import that fails gives null, an export that fails an empty array. Existing generation, signing and verification must behave as now.

The need starts in generateKeys. It is where a java.security private key gets turned into the byte arrays of an RsaCertificateKeys, and that work sits inline, right after genKeyPair. A PrivateKey from any other source has no route into that mapping. The opposite direction is half there: toPrivateKey and toPublicKey rebuild real key objects, but a caller who wants portable bytes has to know about those objects and encode them personally.

The mapping is also the part nobody should write twice. The field names do not say what they hold: setSignature takes the public exponent, setCertificate takes the private exponent, setPrivateExponent takes prime P and setPublicExponent takes prime Q. The comments spell this out, and the header warns that the mapping has to stay in step with toPrivateKey. An import that carried its own copy of those setter calls would be a third place to keep aligned, and a swap there would be easy to miss.

So I move the mapping into one private helper, fromPrivateKey, which takes a PrivateKey and returns the filled RsaCertificateKeys. generateKeys hands it the private half of the new pair, and the import hands it whatever the key factory decoded. After that both kinds of key go through exactly the same setters, and the header can name fromPrivateKey and toPrivateKey as the two sides that must match.

Today generateKeys asks the factory for two specs, one from the public key for the modulus and public exponent, and one from the private key for everything else. The helper needs only the second. RSAPrivateCrtKeySpec carries the modulus and the public exponent as well, and the two halves of a generated pair share both numbers, so the stored values are the same as before. It also means an import needs no separate public key: the one private encoding is enough to fill all eight fields.

For the outside format I choose PKCS#8 for private keys and X.509 SubjectPublicKeyInfo for public ones. The platform reads the first through PKCS8EncodedKeySpec and produces both from getEncoded, so no parsing or writing of DER has to be done by hand. Inventing a concatenation of the eight arrays would be less work to explain but useless to any other program, which is the whole point of the request.

Take a 2048-bit key made by another tool. Under the present lines there is simply nothing to call with its bytes. With the new ones, importPrivateKey decodes them, and the modulus comes out of toByteArray as 257 bytes with a leading zero, which stripSignPadding reduces to 256. Its two 1024-bit primes go from 129 bytes to 128 in the same way. A public exponent of 65537 is the three bytes 01 00 01 and stays as it is, because its first byte is not zero.

Going the other way, exportPrivateKey on that same object calls toPrivateKey, which pads every component again so that BigInteger reads it as positive, and then asks for the encoding. The result should decode to the same eight numbers. I would not promise byte-for-byte equality with the imported file, since a PKCS#8 container may carry optional attributes that the arrays have no place for. Equality of the components is the honest claim.

Some RSA private keys hold only the modulus and private exponent. Those cannot fill the prime, prime exponent and coefficient fields, and toPrivateKey needs all of them. getKeySpec refuses to describe such a key as an RSAPrivateCrtKeySpec, so the helper throws and the import answers null. I prefer that to storing a half-filled object that would only fail later, at the first signature, far from the cause.

Other unsuitable input ends the same way. PEM text begins with a dash rather than a DER sequence, so the factory rejects it; an encrypted PKCS#8 container does not have the expected structure either, and a key of another algorithm is turned away by the RSA factory. I keep PEM out on purpose: removing the armour and the base64 is a separate text-handling step that a caller can do with the standard library before passing the bytes in.

Failure handling follows what is already there. generateKeys logs and returns null, so importPrivateKey logs and returns null, with its own message so that the two can be told apart in a log. The header lists an empty array as another failure result, and the exports use it, since they return bytes. toPrivateKey and toPublicKey keep throwing, and the exports catch what they throw, so the comment on who catches those exceptions has to mention exportPrivateKey too.

I considered importing a bare public key as well and leave it out. It would produce an RsaCertificateKeys whose private fields are never set, and what the signing side then does depends on what those getters return for an unset field, which still has to be checked in that class. The two needs at hand, using an existing key and handing one over, are met without it, and the public half of any complete key can still be exported.

The existing entry points keep their signatures. RsaCertificateKeys calls generateKeys with its own key size, and SignatureKey calls generateDefaultKeys; both go on receiving an object with the same fields filled from the same numbers, or null on failure. The helper declares the two checked exceptions, and the catch around generation takes any Exception, so a failure in the mapping is still reported under the same generation message as today.

The exported private bytes are not encrypted, which is what PKCS#8 from getEncoded means. I say so in the comment on exportPrivateKey, because a caller deciding where to write the result has to know that. For the same reason the comment on importPrivateKey says it expects the unencrypted form, so that nobody reads a null as a wrong password.

A test should generate a 2048-bit key, export it, import the result and compare all eight components, then sign with the imported key and verify with the original and the other way round. It should decode the exported public bytes with X509EncodedKeySpec and compare modulus and exponent. A key built from modulus and private exponent alone, a truncated encoding and an empty array should each import as null. One more case with a modulus that is not a whole number of 16-bit units is worthwhile, since stripSignPadding looks at odd lengths only; a zero that stays in front does not change the number BigInteger reads.

@@ -1,10 +1,11 @@
 /*
  * Generates RSA key pairs with java.security and stores their components as byte arrays in
  * RsaCertificateKeys, with BigInteger's sign byte removed. It also rebuilds private and public
- * keys from those arrays and signs or verifies with SHA-1 or SHA-256. stripSignPadding and
- * withSignPadding convert between the two byte forms, and the field mapping in generateKeys and
- * toPrivateKey must stay in step. Failures come back as null, an empty array or false, except in
- * toPrivateKey and toPublicKey, which throw.
+ * keys from those arrays, signs or verifies with SHA-1 or SHA-256, reads private keys from PKCS#8
+ * and writes keys as PKCS#8 or X.509. stripSignPadding and withSignPadding convert between the two
+ * byte forms, and the field mapping in fromPrivateKey and toPrivateKey must stay in step. Failures
+ * of the public methods come back as null, an empty array or false, except in toPrivateKey and
+ * toPublicKey, which throw.
  */
 package lanvozo;
 
@@ -17,6 +18,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -54,37 +56,43 @@
             KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
             keyGen.initialize(keySize);
             KeyPair keyPair = keyGen.genKeyPair();
-            PrivateKey priv = keyPair.getPrivate();
-            PublicKey pub = keyPair.getPublic();
-
-            KeyFactory factory = KeyFactory.getInstance("RSA");
-            // getKeySpec exposes the numeric components; the private spec is the CRT form, which
-            // carries the primes, the prime exponents and the coefficient.
-            RSAPublicKeySpec pub2 = factory.getKeySpec(pub, RSAPublicKeySpec.class);
-            RSAPrivateCrtKeySpec priv2 = factory.getKeySpec(priv, RSAPrivateCrtKeySpec.class);
-
-            RsaCertificateKeys result = new RsaCertificateKeys();
-            // A 2048-bit modulus has its top bit set, so toByteArray yields 257 bytes with a
-            // leading zero; the odd length lets stripSignPadding drop that byte.
-            result.setModulus(stripSignPadding(pub2.getModulus().toByteArray()));
-            result.setSignature(stripSignPadding(pub2.getPublicExponent().toByteArray())); // signature field holds the public exponent
-            result.setCertificate(stripSignPadding(priv2.getPrivateExponent().toByteArray())); // certificate field holds the private exponent
-
-            // The remaining CRT parts go into PrivateExponent (prime P), PublicExponent (prime Q),
-            // MacKey and MacSalt (prime exponents P and Q) and SessionKey (coefficient).
-            // toPrivateKey reads them back in the same positions.
-            result.setPrivateExponent(stripSignPadding(priv2.getPrimeP().toByteArray()));
-            result.setPublicExponent(stripSignPadding(priv2.getPrimeQ().toByteArray()));
-            result.setMacKey(stripSignPadding(priv2.getPrimeExponentP().toByteArray()));
-            result.setMacSalt(stripSignPadding(priv2.getPrimeExponentQ().toByteArray()));
-            result.setSessionKey(stripSignPadding(priv2.getCrtCoefficient().toByteArray()));
-
-            return result;
+
+            // the private key also carries the modulus and the public exponent
+            return fromPrivateKey(keyPair.getPrivate());
         } catch (Exception e) {
             Log.error("Could not generate RSA key.", e);
 
             return null;
         }
+    }
+
+    /**
+     * Stores the components of a generated or imported private key in the fields that
+     * toPrivateKey reads back. Throws if the key does not carry the CRT parts.
+     */
+    private static RsaCertificateKeys fromPrivateKey(PrivateKey privateKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        KeyFactory factory = KeyFactory.getInstance("RSA");
+        // getKeySpec exposes the numeric components; the CRT form carries the modulus, both
+        // exponents, the primes, the prime exponents and the coefficient.
+        RSAPrivateCrtKeySpec spec = factory.getKeySpec(privateKey, RSAPrivateCrtKeySpec.class);
+
+        RsaCertificateKeys result = new RsaCertificateKeys();
+        // A 2048-bit modulus has its top bit set, so toByteArray yields 257 bytes with a
+        // leading zero; the odd length lets stripSignPadding drop that byte.
+        result.setModulus(stripSignPadding(spec.getModulus().toByteArray()));
+        result.setSignature(stripSignPadding(spec.getPublicExponent().toByteArray())); // signature field holds the public exponent
+        result.setCertificate(stripSignPadding(spec.getPrivateExponent().toByteArray())); // certificate field holds the private exponent
+
+        // The remaining CRT parts go into PrivateExponent (prime P), PublicExponent (prime Q),
+        // MacKey and MacSalt (prime exponents P and Q) and SessionKey (coefficient).
+        // toPrivateKey reads them back in the same positions.
+        result.setPrivateExponent(stripSignPadding(spec.getPrimeP().toByteArray()));
+        result.setPublicExponent(stripSignPadding(spec.getPrimeQ().toByteArray()));
+        result.setMacKey(stripSignPadding(spec.getPrimeExponentP().toByteArray()));
+        result.setMacSalt(stripSignPadding(spec.getPrimeExponentQ().toByteArray()));
+        result.setSessionKey(stripSignPadding(spec.getCrtCoefficient().toByteArray()));
+
+        return result;
     }
 
     public static PrivateKey toPrivateKey(RsaCertificateKeys keys) throws java.security.NoSuchAlgorithmException, java.security.spec.InvalidKeySpecException {
@@ -102,8 +110,37 @@
 
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 
-        // Checked exceptions propagate to the caller; the sign methods catch them.
+        // Checked exceptions propagate to the caller; the sign methods and exportPrivateKey
+        // catch them.
         return keyFactory.generatePrivate(keySpec);
+    }
+
+    /**
+     * Reads an RSA private key from its unencrypted PKCS#8 DER form. Any failure, such as
+     * malformed data or a key without the CRT parts, is logged and returns null.
+     */
+    public static RsaCertificateKeys importPrivateKey(byte[] encoded) {
+        try {
+            KeyFactory factory = KeyFactory.getInstance("RSA");
+
+            return fromPrivateKey(factory.generatePrivate(new PKCS8EncodedKeySpec(encoded)));
+        } catch (Exception e) {
+            Log.error("Could not import RSA private key.", e);
+
+            return null;
+        }
+    }
+
+    /**
+     * Writes the private key in PKCS#8 DER form, which importPrivateKey reads. The result is
+     * not encrypted. Keys that cannot be rebuilt yield an empty array.
+     */
+    public static byte[] exportPrivateKey(RsaCertificateKeys keys) {
+        try {
+            return toPrivateKey(keys).getEncoded();
+        } catch (Exception e) {
+            return new byte[]{};
+        }
     }
 
     public static PublicKey toPublicKey(RsaCertificateKeys keys) throws java.security.NoSuchAlgorithmException, java.security.spec.InvalidKeySpecException {
@@ -114,6 +151,18 @@
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 
         return keyFactory.generatePublic(keySpec);
+    }
+
+    /**
+     * Writes the public key in X.509 SubjectPublicKeyInfo DER form. Keys that cannot be rebuilt
+     * yield an empty array.
+     */
+    public static byte[] exportPublicKey(RsaCertificateKeys keys) {
+        try {
+            return toPublicKey(keys).getEncoded();
+        } catch (Exception e) {
+            return new byte[]{};
+        }
     }
 
     /**
